Status monitoring gives up too easily. If the service's status stream fails once, observers receive the error and then hear nothing more unless the service reconnects. A refused bind goes unnoticed, and a binding the system declares dead is never replaced, so a screen can show a stale state for as long as it stays open. Monitoring should recover by itself from all three while its owner is alive, waiting longer between repeated failures, up to half a minute. Each failed attempt on the stream should still be reported to observers. Normal stream completion stays final, and nothing may continue after the owner is destroyed.

I start with what happens when the status stream fails. The observer's onError puts the Throwable into resultLiveData and does nothing else, and the comment beside it admits that no further values arrive until a new connection subscribes again. But an error in the stream says nothing about the connection. The service can stay bound and healthy, in which case no new connection is due and the silence lasts until the owner goes away.

The binding has two similar gaps. onCreate calls bindService and drops the boolean it returns, so a refusal looks exactly like a bind that is still in progress. And the ServiceConnection handles onServiceDisconnected but not onBindingDied. After an ordinary disconnect Android keeps the binding and reconnects when the service returns, so clearing the subscription and waiting is correct there. A dead binding is different: the platform never reconnects it, and the client has to unbind and bind again.

All three cases need the same answer: wait a little, then try the step that failed. I therefore want one scheduleRetry method that takes the action to repeat, which is fetchData for a failed stream and a rebind for a refused or dead binding. Three separate recovery paths would each need their own timer and their own cancellation, and they could overlap.

The obvious alternative for the stream is an RxJava retry operator in the chain inside fetchData. I decide against it for two reasons. A retry operator swallows the errors it handles, while observers of the LiveData receive those errors today and should keep receiving them. It would also resubscribe to the same Observable object, whereas going back through fetchData calls getStatusObservable again and so picks up a fresh stream if the service creates one. It would do nothing for the binding either.

For the wait I use Observable.timer on scheduler.mainThread(). That scheduler already delivers the status items, so the retry runs on the thread where LiveData.setValue has to be called, and a test that supplies its own scheduler controls the time as well. The connection callbacks and the lifecycle methods also run on the main thread, so the current delay can be a plain long field without locking.

The delay starts at 1000 ms, doubles after each scheduled retry and stops growing at 30000 ms. Take a stream that fails immediately on every subscription. Under the present lines the LiveData receives one exception and then nothing. Under the new lines it receives the first exception, and another after each further wait of 1000, 2000, 4000, 8000, 16000 and then 30000 ms. Observers can therefore see an error more than once, which is the honest picture, since each one is a real failed attempt.

Now suppose the stream fails twice and the next subscription delivers a value. The waits are 1000 and 2000 ms, the value reaches the LiveData, and onNext puts the delay back to 1000, so a failure an hour later is again answered after one second. A new connection resets it too, because failures against the previous binding say little about the new one. A stream that emits one value and then fails every time stays at the one second interval, which I accept because each round does bring fresh data.

For a refused bind, bindService returns false. Today that value is lost and nothing further happens. In the new code the false result schedules a rebind after 1000 ms, and another refusal schedules the next after 2000 ms. The rebind calls unbindService before binding again. That is legal after a refusal, because the platform asks clients to release the connection whatever bindService returned. It also means onDestroy can go on calling unbindService unconditionally, since a connection is registered from onCreate onwards and the rebind leaves no gap.

The existing CompositeDisposable is the right home for the timer, because onServiceDisconnected and onDestroy already clear it. It should hold only one thing at a time, though: either the live subscription or the pending retry. If I only ever added to it, each failed round would leave a finished disposable behind for as long as the connection lasted. So both fetchData and scheduleRetry clear it first. Clearing inside fetchData disposes the very timer that is calling it, which is harmless, as that timer has already fired. It also prevents a double subscription if a second connection callback arrives without a disconnect in between.

The order inside onError matters. setValue notifies active observers synchronously, and one of them might close the screen in response to the error, which can lead to onDestroy before setValue returns. If the retry were scheduled afterwards, it would be created after onDestroy had cleared everything and would outlive its owner. Scheduling first and publishing second means that such a destroy finds the timer in the container and disposes it.

When the binding dies I set isBound to false and schedule the rebind, and scheduleRetry clears whatever subscription remains. If the platform reports both a disconnect and a dead binding, the disconnect comes first, so its clear does not cancel the rebind timer. The callback exists from Android 8.0 on; older versions simply never call it and keep the present behaviour. I publish nothing for a refused or dead binding, because observers get no signal for these today and the payload is an untyped Object that they have to inspect.

Completion needs a decision as well. onComplete is empty now, and I keep it free of any retry. A service that completes its stream does so deliberately, and subscribing again could turn a finite stream into endless polling. I put that reason into the method, so the difference from onError reads as intended. One limit remains: if the service hands out a single shared stream that has already failed, each new subscription will probably get the same error again, and that would need checking in the service itself.

Nothing changes for the code that builds this class. The dependency module calls the static create method with a context, a scheduler provider and a notification handler, and that signature stays as it is. Several comments do become untrue, namely the file header, the class description, the field descriptions, the note in onError and the one in onDestroy, so I bring them in line with the new behaviour.

A test should use a controllable scheduler as the main thread and a stream that fails on its first subscription and emits on the second. It should see the exception in the LiveData, no new subscription just before 1000 ms, and the value once that time has passed. Further cases should pin the doubling and the 30000 ms limit, the reset after a value, a context that refuses the first bind and is asked again, a dead binding that leads to one unbind and one new bind, a completed stream that is left alone, and an owner destroyed during a wait, after which advancing the clock triggers nothing.

@@ -2,9 +2,11 @@
  * Ties a lifecycle owner to MonitorService. Once the connection callback delivers the binder, the
  * service's status stream is subscribed and each item is forwarded into a LiveData. Items are
  * observed on the main thread because LiveData.setValue must run there. The isBound flag and the
- * CompositeDisposable are shared by the connection callbacks, fetchData and onDestroy. A
- * disconnect clears the subscription, so nothing more arrives until the next connection subscribes
- * again.
+ * CompositeDisposable are shared by the connection callbacks, fetchData, the retry timer and
+ * onDestroy. A disconnect clears the subscription, so nothing more arrives until the next
+ * connection subscribes again. A stream error, a refused bind and a dead binding are each answered
+ * with a delayed retry, and the delay doubles up to a limit. The connection callbacks, the timer
+ * and the lifecycle methods all run on the main thread, so the retry delay needs no locking.
  */
 package com.galnodex.ctl_droid_wrap.utils.servicemonitor;
 
@@ -22,30 +24,48 @@
 import com.galnodex.ctl_droid_wrap.utils.notifications.OutageNotifier;
 import com.galnodex.ctl_droid_wrap.utils.scheduler.SchedulerProvider;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Binds MonitorService in onCreate and unbinds it in onDestroy. Status values and errors are both published
- * through getLiveResults.
+ * through getLiveResults. Between those two calls a failed stream is subscribed again and a refused
+ * or dead binding is made again, so an error is not the last thing observers hear. While a failure
+ * persists, the error of every failed attempt on the stream is published.
  */
 public class ServiceMonitorManagerImpl implements ServiceMonitor {
+    /**
+     * Wait before the first retry after a success or a new connection.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1_000;
+    /**
+     * Upper limit for the wait, however many attempts have failed in a row.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30_000;
+
     private final Context context;
     private final OutageNotifier notificationHelper;
     private final SchedulerProvider scheduler;
     /**
-     * Set true on connection and false on disconnect; fetchData checks it before subscribing.
+     * Set true on connection and false on disconnect or when the binding dies; fetchData checks it
+     * before subscribing.
      */
     private final AtomicBoolean isBound = new AtomicBoolean(false);
     /**
-     * Holds the status subscription; clear() disposes it but leaves the container usable for a
-     * later connection.
+     * Holds either the status subscription or the pending retry, never both; clear() disposes it
+     * but leaves the container usable for a later connection.
      */
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     private final MutableLiveData<Object> resultLiveData;
     private MonitorService monitorService;
+    /**
+     * Wait before the next retry; doubled by scheduleRetry and reset by a value or a connection.
+     */
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
 
     /**
      * Package-private; callers outside the package get an instance through create.
@@ -67,6 +87,8 @@
             MonitorService.LocalBinder binder = (MonitorService.LocalBinder) service;
             monitorService = binder.getService();
             isBound.set(true);
+            // Earlier failures say nothing about this connection.
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
             // Subscribes only after the service reference and the flag are set, since fetchData
             // returns early otherwise.
             fetchData();
@@ -79,6 +101,14 @@
             disposables.clear();
             isBound.set(false);
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // Unlike after a plain disconnect, the system never reconnects a dead binding, so it
+            // has to be released and made again. Called from Android 8.0 on.
+            isBound.set(false);
+            scheduleRetry(ServiceMonitorManagerImpl.this::rebindMonitorService);
+        }
     };
 
     public static ServiceMonitor create(Context context, SchedulerProvider scheduler,
@@ -91,6 +121,9 @@
             return;
         }
 
+        // Drops the timer that led here, or a subscription left from an earlier connection, so
+        // that only one subscription is ever live.
+        disposables.clear();
         monitorService.getStatusObservable().observeOn(scheduler.mainThread())
                 .observeOn(scheduler.mainThread()).subscribe(new Observer<Object>() {
                     @Override
@@ -100,6 +133,8 @@
 
                     @Override
                     public void onNext(Object value) {
+                        // The stream works again, so the next failure starts from a short wait.
+                        retryDelayMs = INITIAL_RETRY_DELAY_MS;
                         // Values and errors share this LiveData, so observers must check whether
                         // the object is a Throwable.
                         resultLiveData.setValue(value);
@@ -107,16 +142,49 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After onError the stream has ended, so no further values arrive until a
-                        // new connection subscribes again.
+                        // After onError the stream has ended, so a new subscription is needed.
+                        // The retry is scheduled before the error is published: an observer may
+                        // destroy the owner in response, and onDestroy must then find the timer.
+                        scheduleRetry(ServiceMonitorManagerImpl.this::fetchData);
                         resultLiveData.setValue(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The service ended the stream on purpose, so it is not retried.
                     }
                 });
+    }
+
+    /**
+     * Asks the system for the binding. A refusal brings no callback, so it is retried from here.
+     */
+    private void bindMonitorService() {
+        Intent intent = new Intent(context, MonitorService.class);
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            scheduleRetry(this::rebindMonitorService);
+        }
+    }
+
+    /**
+     * Replaces a refused or dead binding. The connection must be released even if bindService
+     * returned false.
+     */
+    private void rebindMonitorService() {
+        context.unbindService(connection);
+        bindMonitorService();
+    }
+
+    /**
+     * Runs the action on the main thread after the current delay and doubles the delay for the
+     * next failure. Replaces any subscription or retry that is still held.
+     */
+    private void scheduleRetry(Runnable action) {
+        disposables.clear();
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        disposables.add(Observable.timer(delay, TimeUnit.MILLISECONDS, scheduler.mainThread())
+                .subscribe(tick -> action.run()));
     }
 
     @Override
@@ -137,8 +205,8 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         ServiceMonitor.super.onDestroy(owner);
-        // Releases the binding made in onCreate, then cancels the notification with id 1001 and
-        // clears any live subscription.
+        // Releases the current binding, then cancels the notification with id 1001 and clears any
+        // live subscription or pending retry.
         context.unbindService(connection);
         notificationHelper.cancelNotification(1001);
 
@@ -150,8 +218,7 @@
     @Override
     public void onCreate(LifecycleOwner owner) {
         ServiceMonitor.super.onCreate(owner);
-        Intent intent = new Intent(context, MonitorService.class);
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        bindMonitorService();
     }
 
     @Override
